The payment settings list always includes the usage limits item whenever a usage snapshot with limits exists. A screen that already shows usage elsewhere, or wants a compact settings list, has no way to leave it out. The list builder should accept an option to omit the usage item. Existing callers should see exactly the list they get today.

In mode 1, invoke adds items to the lazy list scope in a fixed order. The header comes first. The usage item is added next when usageState holds a non-null UsageSnapshot whose getLimits() is not empty. Then come the invoice item if one is present, the view model item, the option chooser, the detail item while viewModel.enabled holds, and finally either the rows or SettingsSingletons.emptyListItem. Only the snapshot decides whether the usage item appears. The builder's creator cannot influence it. The only ways to hide the item would be to pass a state holder that stays null or to clear the limits, and both would misrepresent the data to the other consumers of that state.

I will add a boolean to the builder, showUsage, and check it before the existing snapshot test. The list-builder constructor keeps its current ten-parameter signature and delegates with true. A new eleven-parameter overload takes the flag explicitly. Callers that construct the list builder today use the ten-argument form with a PaymentViewModel first. They keep compiling and get the usage item under the same conditions as now. The overload cannot clash with the secret-handler constructor, because that one also has ten parameters but starts with an nc.u_2 and takes a Function0, a String and others that no p2 argument matches. An optional setter on the instance would be an alternative, but every field here is final and set only by a constructor, so a constructor argument fits the class better.

Because the new field is final, the secret-handler constructor also has to assign it. It sets false, since mode 0 never builds a list and never reads the field. I put the assignment right after mode = 0 so both constructors set it next to the mode. The comment above the usage test describes the conditions for adding the item, so it has to name the new condition too.

With showUsage false the check short-circuits, so usage.getValue() is never read and the checkNotNull assertion is never reached. A null snapshot is therefore harmless in that case. The local `shared` and the header item come before this block and stay as they are. The later items do not depend on whether the usage item was added, so their order stays the same.

As an example, take a usageState holding a snapshot with two limits and a null invoice. Under the present lines, and with the ten-argument constructor afterwards, the list is header, usage item, view model item, option chooser, and then the rest. With the new constructor and showUsage false, it is header, view model item, option chooser, and the same tail. A test should pin down three things. The ten-argument constructor still adds the usage item for a snapshot with limits. The overload with false omits it even then. The overload with true still omits it for empty limits, as today.

@@ -61,10 +61,25 @@
      */
     public final Object itemsState;
     public final Object itemState;
+    /**
+     * Mode 1 only: whether the usage limits item may be added; the secret handler keeps false.
+     */
+    public final boolean showUsage;
 
     public SettingsScreenContent(PaymentViewModel owner, p2 sharedState, p2 headerState, z0.u0 flag, p2 usageState,
             p2 invoiceState, p2 optionState, p2 detailState, p2 itemsState, p2 itemState) {
+        this(owner, sharedState, headerState, flag, usageState, invoiceState, optionState, detailState, itemsState,
+                itemState, true);
+    }
+
+    /**
+     * Builds the list builder; showUsage false leaves the usage limits item out even when a
+     * snapshot with limits exists.
+     */
+    public SettingsScreenContent(PaymentViewModel owner, p2 sharedState, p2 headerState, z0.u0 flag, p2 usageState,
+            p2 invoiceState, p2 optionState, p2 detailState, p2 itemsState, p2 itemState, boolean showUsage) {
         mode = 1;
+        this.showUsage = showUsage;
         this.owner = owner;
         this.sharedState = sharedState;
         this.headerState = headerState;
@@ -127,10 +142,10 @@
                             this.headerState, flag, 11);
                     c0.g_2.a(listScope, new h1.f_2(header, true, -856089128));
                     p2 usage = this.usageState;
-                    // The usage item is added only when a snapshot exists and its limits are not
-                    // empty; the value is read again after the null test, which checkNotNull
-                    // asserts.
-                    if ((UsageSnapshot) usage.getValue() != null) {
+                    // The usage item is added only when showUsage is set, a snapshot exists and its
+                    // limits are not empty; the value is read again after the null test, which
+                    // checkNotNull asserts.
+                    if (this.showUsage && (UsageSnapshot) usage.getValue() != null) {
                         UsageSnapshot snapshot = (UsageSnapshot) usage.getValue();
                         Intrinsics.checkNotNull(snapshot);
                         if (!snapshot.getLimits().isEmpty()) {
@@ -186,6 +201,7 @@
             LockMethod detailState, AppLockManager itemsState, z0.u0 sharedState, z0.u0 headerState,
             z0.u0 usageState, z0.a1_2 itemState) {
         mode = 0;
+        this.showUsage = false;
         this.owner = owner;
         this.flag = flag;
         this.invoiceState = invoiceState;
